The test application promises to create the manifest's content providers "as on a device", but it creates every declared one, in whatever order the package information gives them. A device starts those with a higher android:initOrder first, and starts only those of the application's own process. Please have the test start-up follow both rules. Providers with equal order should keep today's sequence, and one declared for another process should no longer be created at start. Otherwise a start-up that depends on provider order can pass in tests and fail on a phone, or the reverse.

The start-up code asks the package manager for the package with GET_PROVIDERS and walks the resulting array directly, building and creating each provider as it meets it. All of this happens before super.onCreate(), which is the point the class comment makes: as on a device, providers come before the application's onCreate. The timing relative to onCreate is therefore handled, but the loop looks at nothing in a ProviderInfo except the class name and the object it passes to create.

Two manifest attributes decide what a device does at this moment, and both are already in ProviderInfo. initOrder says which provider goes first when several live in one process, higher numbers earlier. processName says which process the provider belongs to, and a process starts only its own. The present loop ignores both, so the sequence is simply the array's and the set is everything declared. That matters here because the providers have side effects: Firebase's start-up provider is among them, and it probably declares a high order precisely so that others can rely on it.

Take two providers of the application's process "app", the first in the array with initOrder 0 and the second with initOrder 100. Under the present lines the one with 0 is created first and the one with 100 second. With the new lines the list is sorted in descending order, so the one with 100 is created first. If the provider with 0 needs what the other sets up, today's test start trips over something a phone never shows; if the dependency runs the other way, today's start hides a real fault.

Now add a third provider declared for "app:sync". At present it is created along with the rest, inside the test's only application, although a device's main process would not create it at start. With the process compared, it fails the equality with "app" and is left out. Nothing becomes unreachable by that as far as the class comment goes: Robolectric creates providers on first use, so a test that really queries this one should still get it. Any test that leans on its early creation still has to be checked.

I could sort the array in place inside onCreate and put a continue in the loop. I prefer a small static method that takes the declared providers and a process name and returns the list to start. The rule then stands in one place with its own comment, the array from the package manager is not reordered under anyone else who might hold it, and the method can be exercised with hand-made ProviderInfo objects without starting the application. The loop body, with its class lookup and cast, stays as it is.

For the process name I take the one in the applicationInfo of the same PackageInfo, not the package name. An application may set android:process on itself, and then the package name would be the wrong thing to compare with and every provider that carries the application's process name would be dropped. Reading both sides from one package query also keeps them consistent. A ProviderInfo whose processName is null has named no process of its own, so I count it as the application's; leaving it out silently would be a worse surprise than creating it, which is what happens today.

Ties deserve care, since most providers probably leave initOrder at 0. Collections.sort is stable, so providers with equal order keep the sequence the array gives them, which is exactly today's. The comparison uses Integer.compare with the arguments swapped instead of a subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow and turn the order round. The exceptions caught around the block remain the same two kinds, because the new method throws nothing checked.

The class comment needs to state the two rules, since it currently speaks of the manifest's providers as a whole. A test should pin down four things on the method itself: orders 0 and 100 come back as 100 then 0, two providers with equal order keep their places, one for "app:sync" is absent when "app" starts, and one with a null process name is present.

@@ -1,6 +1,7 @@
 package com.online.homify.app;
 
 import android.content.ContentProvider;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.viewmodel2.ProfessionalSearchViewModel;
@@ -21,7 +25,8 @@
 
 /**
  * HomifyApp as the tests and the start run it. As on a device, the manifest's content providers
- * (among them Firebase's start-up provider) are created before the application's onCreate;
+ * (among them Firebase's start-up provider) are created before the application's onCreate, those
+ * with a higher android:initOrder first, and only those of the application's own process;
  * Robolectric itself creates them only on first use. Robolectric makes a new application for each
  * test in one process, while Cloudinary's MediaManager may be set up once a process: its instance
  * is dropped before HomifyApp sets it up again; so is WorkManager's, which its start-up provider
@@ -66,7 +71,8 @@
                     }
                 }
             }
-            for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            PackageInfo manifest = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
+            for (ProviderInfo provider : startupProviders(manifest.providers, manifest.applicationInfo.processName)) {
                 Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name)).create(provider);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
@@ -74,4 +80,23 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The declared providers that a device creates when the given process starts, in the order in
+     * which it creates them: a higher initOrder comes first, and providers with the same initOrder
+     * keep the order in which they are declared. A provider that names no process belongs to the
+     * application's. The given array is left as it is.
+     */
+    static List<ProviderInfo> startupProviders(ProviderInfo[] declared, String processName) {
+        List<ProviderInfo> startup = new ArrayList<>();
+        for (ProviderInfo provider : declared) {
+            // a provider of another process (android:process) is not created with this one
+            if (provider.processName == null || provider.processName.equals(processName)) {
+                startup.add(provider);
+            }
+        }
+        // the sort is stable, so equal orders stay as declared
+        Collections.sort(startup, (first, second) -> Integer.compare(second.initOrder, first.initOrder));
+        return startup;
+    }
 }
